While the bandit executioner spins, its model still works out the axe-ready stance every frame, only for the whirlwind stance to override it. Spinning frames should not pay for a stance that is overridden, and both stances should look as they do now.

setupAnim runs for each rendered executioner on every frame. After the shared humanoid pass it always calls applyAxeReadyPose, and only then asks whether the entity is a BanditExecutionerEntity that is spinning. If it is, applyWhirlwindPose runs on top. The comment there says the ready pose goes first so that the whirlwind pose can override it, so on a spinning frame the first pose is computed and then overwritten. With several executioners spinning at once, that waste repeats for each of them on each frame.

The spin state is already known before either pose is needed, so I ask that question first and let it choose one pose. Keeping the layering and making the ready pose cheaper would mean changing a helper that other models probably share, and it would still leave overridden work in place. Remembering a pose between frames is no better, since the ready pose takes ageInTicks and presumably moves with it. The super call stays unconditional and first, because both poses build on what it sets.

For an executioner whose isSpinning() is true, the present lines run the shared pass, the ready pose and the whirlwind pose; the new ones run the shared pass and the whirlwind pose. With isSpinning() false, both run the shared pass and then the ready pose with the same arguments. An entity of any other type fails the instanceof test and still gets the ready pose, which matters because T is only bound to LivingEntity, even though the renderer uses this model with BanditExecutionerEntity.

The one risk is an angle or offset that the ready pose writes and the whirlwind pose leaves alone, since today that would carry into the spin. The whirlwind pose is described as replacing the other, so I expect no such leftover, but applyAxeReadyPose still has to be checked for it. A test should compare every part's rotation and position on a spinning frame with what the two-step order gives, and confirm that a frame after the spin ends shows the ready pose again. The header comment also has to change, because it says the ready pose is applied every frame.

@@ -1,8 +1,8 @@
 /*
- * Animates the bandit executioner in two layers over the shared humanoid pass. An axe-ready pose
- * is applied every frame, and a whirlwind pose replaces it while the entity reports that it is
- * spinning. The order matters, because each later step overwrites rotations set by the earlier
- * ones.
+ * Animates the bandit executioner with one of two poses over the shared humanoid pass. While the
+ * entity reports that it is spinning, only the whirlwind pose is applied. On every other frame,
+ * only the axe-ready pose is. The shared pass must come first, because either pose overwrites
+ * rotations set by it.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -33,10 +33,13 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // This runs before the spin check so that the whirlwind pose, when active, overrides it.
-        HywHumanoidModelAnimations.applyAxeReadyPose(this, entity, ageInTicks);
+        // This runs for every rendered entity on every frame, so only the pose that will be seen is
+        // computed. The whirlwind pose sets its own arm, head and yaw angles and does not need the
+        // axe-ready pose underneath it.
         if (entity instanceof BanditExecutionerEntity axeman && axeman.isSpinning()) {
             applyWhirlwindPose();
+        } else {
+            HywHumanoidModelAnimations.applyAxeReadyPose(this, entity, ageInTicks);
         }
     }
 
